A settings page has no memory that it has already asked for authentication. Each time it resumes, it decides only from the shared authenticated and expired state. Any resume that comes before the prompt's answer therefore opens another prompt. That can happen when the page is resumed or recreated while its prompt is open beside it or has not yet taken over, and it stacks authentication screens. A page should have at most one authentication request waiting at a time, including across recreation. When that request is answered, the page should ask again under the usual conditions.

Today the page checks authentication in onResume. Before calling super.onResume it computes authenticationRequired as BaseAuthActivity.isAuthenticationExpired() or BaseAuthActivity.isAuthenticated() == false. If that is true, it calls authenticationLauncher.launch with AuthenticationMode.Authenticate. The check uses only static state in BaseAuthActivity, which every settings page shares. Nothing on the page records that it has just launched a prompt and is waiting for the answer. The launcher hands its result straight to a ToggleConsumer built with this activity, so the page never learns when the answer arrives.

In the usual case this does no harm. The prompt covers the page in the same task, and the framework delivers the activity result before the next onResume, so ToggleConsumer has probably updated the shared state by the time the check runs again. The check breaks down whenever the page resumes while its own request is still open. That can happen when the prompt ends up beside the page instead of over it, as in multi-window or multi-resume setups. It can also happen when the page is recreated and resumed before the prompt has taken over the screen. In those cases the static state still says "not authenticated", so onResume launches a second prompt on top of the first. The user then has to get through two authentication screens, and two results come back.

The fix is a per-page flag that is true from a successful launch until that launch's result comes back, with onResume refusing to launch while it is set. The flag must be an instance field, not something in the static BaseAuthActivity state. Pages nest: SettingsActivity and DevelopmentSettingsActivity both extend this class, and each registers its own launcher. A shared flag would let one page's open request block another page's prompt. It could also outlive the page that set it and never get cleared.

The flag has to be cleared exactly when the result arrives. One option is to clear it at the start of onResume, since results normally land before onResume. That would defeat the purpose, because the case I am guarding against is precisely an onResume that arrives without a result. So I wrap the callback instead. The ToggleConsumer is kept in its own field, created before the launcher. The launcher is registered with a small callback that first sets the pending flag back to false and then passes the result unchanged to that ToggleConsumer's onActivityResult. ToggleConsumer is already accepted as the callback for this contract, so it handles the contract's output type and the forwarding call is well typed. Whatever it does with the result today, it still does. The registration also stays in a field initializer, because a launcher must be registered before the activity reaches STARTED.

While I am there, the long comment that explains why registration happens in a field initializer moves onto the launcher it describes. Right now it sits above the helper field, and its one-line neighbour calls the launcher a "callback". The helper field itself stays exactly as it is, since ActivitySupplier and other code probably rely on it.

The flag must survive recreation. Otherwise a recreated page would start with false and could launch again while the original request is still open. I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, when savedInstanceState is not null. Persisting it is safe because the activity result registry also keeps its launched requests across recreation. The answer to a request made before recreation is delivered to the launcher registered by the new instance, and the wrapped callback clears the restored flag. The override is public, like the existing onCreate and onResume overrides in this class, which widen the framework's protected methods in the same way.

Where the flag is set matters. I set it after authenticationLauncher.launch returns, not before. The launch is synchronous in the sense that matters here: the result cannot be delivered before launch returns, so there is no race with the callback. If the launch throws, for example because no activity can handle it, the flag stays false. The page is then not left believing a prompt is open, and the next resume tries again. Setting it first would leave the flag stuck at true after a failed launch and silently suppress every later prompt for that page.

Could the flag get stuck in some other way? A request started with a result contract always gets an answer. If the prompt finishes without setting a result, the callback still receives a cancelled result, and the wrapper clears the flag before ToggleConsumer sees it. The flag therefore goes false after every answered request, and the next resume with authenticationRequired true prompts as before. The onCreate logic that sets the authenticated state from AuthenticationActivity.isEnabled() is unchanged. So is onBackPressed with its isTaskRoot reset. The pending flag only controls whether another launch may happen, never whether authentication is needed.

First example: authentication is enabled, the user is not authenticated, and the page resumes twice before any result arrives. Today both resumes compute authenticationRequired as true and both launch, giving two prompts. With the flag, the first resume launches and sets it to true. The second resume still computes authenticationRequired as true, but the condition authenticationRequired && _authenticationPending == false is false, so nothing is launched. When the answer comes, the callback sets the flag to false and forwards the result.

Second example: that same request is answered successfully and the page later resumes after authentication has expired. The flag is false and authenticationRequired is true again, so the page launches one new prompt, exactly as the current code would. If the page is recreated while the request is open, the restored flag is true and the recreated page's onResume launches nothing until the answer arrives.

The file's header comment says onResume launches the contract whenever the state is unset or expired. That is no longer the whole truth, so I extend it to say a page does not launch while its own request is still waiting, and that this survives recreation. The new comment in onResume explains the extra condition where it is checked. No import is needed: Bundle is already imported, and the callback is a lambda.

A test with an activity scenario should pin down several things. Resuming, pausing and resuming again with no result delivered starts the authentication activity only once. Recreating the page while a request is open does not start another one. Delivering a result, successful or cancelled, clears the flag, so a later resume with expired authentication prompts again. A launch that throws leaves the page free to try again on the next resume.

@@ -2,8 +2,10 @@
  * Base activity for settings screens that puts every page behind the app's authentication screen.
  * Authentication state is static and lives in BaseAuthActivity, so it is shared by all pages.
  * onCreate marks the user as authenticated when authentication is turned off. onResume launches
- * the authentication contract whenever the state is unset or expired. Pressing back on the root of
- * the task clears the state, so the next visit asks again.
+ * the authentication contract whenever the state is unset or expired, unless a request launched by
+ * this page is still waiting for its result. That pending request survives recreation of the page,
+ * so a recreated page does not stack a second authentication screen over the first. Pressing back
+ * on the root of the task clears the state, so the next visit asks again.
  */
 package com.dalrimex.appmanager.preference;
 
@@ -32,18 +34,27 @@
 {
    /* Constants */
    public static final int NONE = 0;
+   /** Saved state key for an authentication request that has not returned yet. */
+   private static final String STATE_AUTHENTICATION_PENDING = "authentication_pending";
 
    /* Fields */
    @SuppressWarnings("unused")
    @BindView(R.id.toolbar)
    public Toolbar _toolbar;
-   /** Authentication launcher callback. */
-   public final ActivityResultLauncher<AuthenticationMode> authenticationLauncher = registerForActivityResult(new AuthenticationContract(), new ToggleConsumer(this));
+   /** Receives authentication results once the pending request has been marked as answered. */
+   private final ToggleConsumer _toggleConsumer = new ToggleConsumer(this);
+   /** True while an authentication request launched by this page waits for its result. */
+   private boolean _authenticationPending = false;
    /**
-    * Registered in a field initializer because an activity-result launcher must be registered
-    * before the activity reaches STARTED. The result is passed to a ToggleConsumer bound to this
-    * activity.
+    * Authentication launcher. Registered in a field initializer because an activity-result launcher
+    * must be registered before the activity reaches STARTED. The pending request is marked as
+    * answered, then the result is passed to a ToggleConsumer bound to this activity.
     */
+   public final ActivityResultLauncher<AuthenticationMode> authenticationLauncher = registerForActivityResult(new AuthenticationContract(), result ->
+   {
+      _authenticationPending = false;
+      _toggleConsumer.onActivityResult(result);
+   });
    public final LazyValue helper = new LazyValue<>(new ActivitySupplier(this));
 
    public PreferenceActivity()
@@ -88,6 +99,11 @@
    public void onCreate(final Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+      /* Restore a request that was still waiting for its result when the page was recreated. */
+      if(savedInstanceState != null)
+      {
+         _authenticationPending = savedInstanceState.getBoolean(STATE_AUTHENTICATION_PENDING, false);
+      }
       // An already authenticated state is left alone. Otherwise the state becomes true when the
       // authentication feature is disabled and stays false when it is enabled, which makes
       // onResume prompt.
@@ -99,6 +115,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      /* Keep an unanswered authentication request across recreation. */
+      outState.putBoolean(STATE_AUTHENTICATION_PENDING, _authenticationPending);
+   }
+
+   @Override
    public void onResume()
    {
       /* Authenticate user if not authenticated or authentication expired. */
@@ -106,10 +130,14 @@
       // The check is computed before super.onResume, so it reflects the state as it stood on
       // entering the screen.
       super.onResume();
-      if(authenticationRequired)
+      // A request that is still waiting for its result already covers this page. Launching again
+      // would stack a second authentication screen on top of the first.
+      if(authenticationRequired && _authenticationPending == false)
       {
          /* Launch auth activity. */
          authenticationLauncher.launch(AuthenticationMode.Authenticate, null);
+         // Marked only after a successful launch, so a failed launch does not block later prompts.
+         _authenticationPending = true;
       }
    }
 }
